Carousel entries keep their click and comment counts as text, and that text stays the stored column format. Any screen that wants to rank entries by popularity, show a count as a number or bump a count has to parse the text itself. `Integer.parseInt` throws on null, blank or padded text, and the comment count is often never filled. Sorting the raw strings puts "80" ahead of "1200".

The entity should offer its two counters as numbers. It should read bad text safely, write counts back as text, and order entries by either counter. Saved rows must remain unchanged.

The class is a plain xUtils DbUtils row: thirteen private fields, `id` marked `@Id`, a no-argument constructor, a full constructor, and one getter and one setter per field. The two counters, `clickNum` and `comment`, are `String` fields. The comment on them says so, and it warns that sorting or adding them needs parsing first and that `Integer.parseInt` throws on null or empty text. Nothing in the class does that parsing. Every caller that wants a number has to repeat the same fragile conversion.

I know from the program that the JSON reader fills `clickNum` from `item.getString("click")`. It probably never sets `comment`, so rows built there carry a null comment count. The fragment that saves rows copies the fields into the full constructor. A null comment is therefore the normal case, not a corner case. Any caller that runs `Integer.parseInt(info.getComment())` today throws a `NumberFormatException` on an ordinary row.

Take a concrete row with `clickNum` "1532" and `comment` null. Under the present lines, `getClickNum()` returns "1532" and `getComment()` returns null. Parsing the first works. Parsing the second throws. The same happens for " 87 " with stray spaces, which `Integer.parseInt` rejects, or for an empty string. Ranking by the raw strings is also wrong. With click texts "900", "1200" and "80", a descending string sort gives "900", "80", "1200". The intended popularity order is 1200, 900, 80.

I will not change the field types to `int`. The stored format is text, and xUtils maps the columns from the fields. Turning `clickNum` into an `int` would change the column type under rows already saved on devices. It would also break the JSON reader, which passes a `String` to `setClickNum`. The existing getters and setters must keep returning and accepting exactly what they do now. So I keep every field and accessor as it is and add a numeric view beside them.

I also add no new instance or static fields. DbUtils builds its columns from the declared fields, and an extra field risks turning into a column or confusing the table layout. Everything new is a method. The per-instance methods read and write the existing text fields. The static ones work on values passed in. That keeps the table shape exactly as it is.

The numeric readers are `getClickCount()` and `getCommentCount()`. I deliberately do not overload `getClickNum`/`setClickNum` with `int` versions. xUtils probably looks up accessors by name and parameter type, and a same-name overload invites confusion there and in call sites. Distinct names make it obvious which form a caller gets.

Both readers go through one public static `parseCount(String)`, because the rule has to be the same for both counters and for callers holding raw text. The rule is simple. Null gives 0. Text that is empty after `trim()` gives 0. Otherwise the trimmed text is parsed with `Long.parseLong`, and anything that is not a whole number is caught as `NumberFormatException` and gives 0. Parsing as `long` first lets me clamp instead of failing. A private `clampCount(long)` turns negatives into 0 and values above `Integer.MAX_VALUE` into `Integer.MAX_VALUE`. A count cannot be negative, and a huge click number is better shown as the largest int than as 0. Text too large even for a `long` still falls back to 0 through the exception. I accept that for such absurd input.

With the example row, `getClickCount()` gives 1532 and `getCommentCount()` gives 0 instead of throwing. For " 87 " the result is 87. For "abc", "-5" and "" it is 0, and for "3000000000" it is 2147483647. These are the values a test should pin down, together with null.

Writing counts back is the other half of what the field comment calls "adding". `setClickCount(int)` and `setCommentCount(int)` store `String.valueOf` of the clamped value, so a negative argument is stored as "0". `addClickCount(int)` and `addCommentCount(int)` read the current count through the tolerant reader and add the delta as a `long` so the sum cannot wrap. They clamp the sum and store it as text. A row whose comment is null and which receives `addCommentCount(3)` ends with `comment` "3". A row at "2147483647" that gets one more click stays at "2147483647" instead of wrapping to a negative. A delta that would go below zero leaves "0".

For ordering I add two static factories, `byClickCount()` and `byCommentCount()`. Each returns a `Comparator<ScrollImageInfo>` that puts the largest count first. I use anonymous classes and a small private `compareCountsDescending(int, int)` written as a ternary, not lambdas or `Integer.compare`. That keeps to what older Android targets accept, and the file has no newer constructs. They are methods rather than static final fields for the same reason I add no fields at all. Equal counts compare as 0, and `Collections.sort` is stable, so entries with the same count keep their current order, which is probably the server's carousel order. The earlier example sorted with `byClickCount()` comes out as "1200", "900", "80". An entry whose text is null or garbage sorts as 0, last among positive counts, instead of throwing mid-sort. Null list elements are not handled. A carousel list has no reason to contain them.

The parse helpers go just before `getId()`, after the constructors. The click methods go after `setTitle`, ahead of the click accessors, so they are not tangled with the comment accessors a few lines below. The comment methods follow `setComment`, and the comparators close the class. `java.util.Comparator` becomes the one new import.

Two comments become inaccurate and must be mended. The field comment on `clickNum` and `comment` says sorting or adding needs parsing first. That is no longer true for callers who use the new methods. It should instead say that the text format stays and point to the tolerant readers. The header comment should mention that the counters are available as numbers and can be used for ordering. The remark there about the full constructor letting the caller choose `id` stays true and stays.

Nothing a current caller does changes. `setClickNum("1532")` still stores "1532", `getComment()` still returns null when nothing set it, both constructors are untouched, and saved rows read back identically because no column was added, removed or retyped. A test should check that `getClickNum()` and `getComment()` still return exactly the stored strings after the numeric setters run, for example "0" after `setCommentCount(-4)`. It should also check the parse table above, the wrap-free additions at the int limit, and the comparators on the "900", "1200", "80" example with a tie included to confirm stable order.

@@ -3,10 +3,14 @@
  * table key. Every column has a getter and a setter. The no-argument constructor gives an empty
  * instance that is filled field by field. The full constructor sets all thirteen values in one
  * call, including id, so a caller building a row that way chooses the key itself.
+ * The two counters stay text in the table, but the class also reads and writes them as numbers
+ * and can order entries by either of them, so callers need not parse the text themselves.
  */
 package com.example.copytencenlol.entity.Home;
 
 import com.lidroid.xutils.db.annotation.Id;
+
+import java.util.Comparator;
 
 /**
  * 轮播图信息 (无网络时从数据库读取)
@@ -21,8 +25,10 @@
 	private int aid;
 	private String title;
 	/**
-	 * clickNum and comment are stored as text, not numbers. Sorting or adding them needs parsing
-	 * first, and Integer.parseInt throws on null or empty text.
+	 * clickNum and comment are stored as text, not numbers, and the column format stays text.
+	 * Integer.parseInt throws on null or empty text, so numeric work goes through getClickCount,
+	 * getCommentCount and parseCount, which read such text as 0 instead of throwing, and ordering
+	 * goes through byClickCount and byCommentCount.
 	 */
 	private String clickNum;
 	private String comment;
@@ -56,6 +62,36 @@
 		this.html5 = html5;
 	}
 
+	/**
+	 * Reads counter text as a number. Surrounding whitespace is ignored. Null, blank and
+	 * non-numeric text give 0, negative values give 0, and values beyond Integer.MAX_VALUE
+	 * give Integer.MAX_VALUE.
+	 */
+	public static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return clampCount(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -80,6 +116,28 @@
 		this.title = title;
 	}
 
+	/**
+	 * 点击数的数值形式. Text that is null, blank or not a whole number reads as 0.
+	 */
+	public int getClickCount() {
+		return parseCount(clickNum);
+	}
+
+	/**
+	 * Stores the click count as text. Negative counts are stored as 0.
+	 */
+	public void setClickCount(int count) {
+		this.clickNum = String.valueOf(clampCount(count));
+	}
+
+	/**
+	 * Adds delta to the current click count and stores the result as text. The sum never goes
+	 * below 0 and never beyond Integer.MAX_VALUE.
+	 */
+	public void addClickCount(int delta) {
+		this.clickNum = String.valueOf(clampCount((long) getClickCount() + delta));
+	}
+
 	public String getClickNum() {
 		return clickNum;
 	}
@@ -96,6 +154,28 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * 评论数的数值形式. Text that is null, blank or not a whole number reads as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment);
+	}
+
+	/**
+	 * Stores the comment count as text. Negative counts are stored as 0.
+	 */
+	public void setCommentCount(int count) {
+		this.comment = String.valueOf(clampCount(count));
+	}
+
+	/**
+	 * Adds delta to the current comment count and stores the result as text. The sum never goes
+	 * below 0 and never beyond Integer.MAX_VALUE.
+	 */
+	public void addCommentCount(int delta) {
+		this.comment = String.valueOf(clampCount((long) getCommentCount() + delta));
+	}
+
 	public String getLongTitle() {
 		return longTitle;
 	}
@@ -159,4 +239,34 @@
 	public void setHtml5(String html5) {
 		this.html5 = html5;
 	}
+
+	/**
+	 * Orders entries by click count, largest first. Entries with equal counts compare as equal,
+	 * so a stable sort keeps their current order.
+	 */
+	public static Comparator<ScrollImageInfo> byClickCount() {
+		return new Comparator<ScrollImageInfo>() {
+			@Override
+			public int compare(ScrollImageInfo lhs, ScrollImageInfo rhs) {
+				return compareCountsDescending(lhs.getClickCount(), rhs.getClickCount());
+			}
+		};
+	}
+
+	/**
+	 * Orders entries by comment count, largest first. Entries with equal counts compare as
+	 * equal, so a stable sort keeps their current order.
+	 */
+	public static Comparator<ScrollImageInfo> byCommentCount() {
+		return new Comparator<ScrollImageInfo>() {
+			@Override
+			public int compare(ScrollImageInfo lhs, ScrollImageInfo rhs) {
+				return compareCountsDescending(lhs.getCommentCount(), rhs.getCommentCount());
+			}
+		};
+	}
+
+	private static int compareCountsDescending(int lhs, int rhs) {
+		return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
